The app picker's search mode has several rough edges. Every time search opens, another text watcher is attached to the query field, so after a few openings each keystroke starts several searches. Closing search leaves the old query in the field, so reopening shows text that does not match the full list underneath. Pressing back while searching saves and leaves the whole screen instead of just closing search. Rotating the device drops search mode and the query. Search should behave as one self-contained mode that is cleanly entered, left and kept across recreation. The keyboard's search key should also dismiss the keyboard.

Today showSearch hides the title bar, shows the search bar, focuses searchInput, opens the keyboard and then attaches a brand new SearchTextWatcher to searchInput. hideSearch reverses the visibility, hides the keyboard and asks the presenter to reload the full list. Nothing ever detaches a watcher, and nothing clears the query field.

The first consequence is watchers that pile up. The comment in showSearch says the watcher sends every change of the query text to presenter.searchApps. If the user opens search, closes it and opens it again, two watchers are registered. Typing "a" then calls presenter.searchApps twice, and a third opening makes it three. Each call ends in showApps, which replaces the adapter's whole data set. So the work is repeated for nothing, and the list is rebuilt several times per keystroke.

The second consequence is a stale query. Say the user types "ma", which filters the list, and then taps close. hideSearch reloads the full list, but searchInput still holds "ma". The next time search opens, the field shows "ma" above an unfiltered list until the user types again. What the field shows and what the list shows no longer match.

The third problem is in onBackPressed. It always calls presenter.saveSelectedApps and then super.onBackPressed, so a system back press while the search bar is open saves and finishes the screen. Users expect back to close an open search first, as on most list screens. The title bar's back button also routes through onBackPressed, but that button lives in normalLayout, which is hidden while searching. Making onBackPressed close search first therefore changes only the system back press during search.

The fourth problem is recreation. The activity keeps no record of being in search mode. After a rotation the layout comes back with the title bar showing, even if the user was halfway through a query. The EditText probably restores its own text through view state, but no watcher is attached at that moment, and the search bar is hidden anyway.

The root of all four is that search mode has no state of its own in the activity. I am adding a boolean isSearching and a single SearchTextWatcher field. The watcher is built once in initViews, attached in showSearch and detached in hideSearch. The constructor SearchTextWatcher(ChoiceAppActivity) already exists and is what showSearch calls today, so building it earlier changes nothing about what it receives. I considered attaching the watcher once in initViews and leaving it on for good. The trouble is that hideSearch has to clear the field. With a permanent watcher, clearing it would send an empty query to presenter.searchApps, racing with the presenter.loadApps call that follows. I cannot be sure how the presenter treats an empty query, so detaching first avoids the question. hideSearch now sets isSearching to false, removes the watcher, clears the field with setText(null) (which TextView treats as empty), and then does what it did before, ending with presenter.loadApps.

showSearch now returns early when isSearching is already true. Without that, a second call could register the same watcher instance twice, because TextView keeps watchers in a list and does not deduplicate them. That would bring back the double searches. Apart from the guard, the flag and the shared watcher, showSearch is unchanged.

onBackPressed checks isSearching first. If search is open, it calls hideSearch and returns without saving or finishing. Otherwise it saves and calls super exactly as before. The comment there currently claims that both ways out persist the choice. I am rewriting it to say that back first closes search, while keeping the note about the title bar button. The selection is still saved on every real exit, because the only path to super.onBackPressed still passes through saveSelectedApps.

For recreation I override onSaveInstanceState to store isSearching and, while searching, the current query under two private keys. onRestoreInstanceState runs after onCreate, which is where the base class probably calls initViews and initData, so the views and the watcher exist by then. It calls super first, which is also where the EditText restores its own text; the watcher is not attached yet, so nothing fires. If search was open, it calls showSearch, which attaches the watcher, and then sets the saved query again and moves the cursor to the end. Because TextView.setText always notifies watchers, this reliably sends the query to the presenter. The filtered list can then replace the full list that initData's presenter.loadApps asked for. If loadApps delivers its result asynchronously and later than the search, the full list could still overwrite the filtered one. That ordering lives in the presenter and still has to be checked. If the saved query is missing, I skip the setText.

For the keyboard, I set IME_ACTION_SEARCH on searchInput and add an editor action listener. It hides the keyboard through the KeyboardUtils.hideKeyboard call the file already uses and returns true, so the action is consumed. Other actions return false and keep their default handling. Filtering already happens live through the watcher, so the search key has nothing else to do. The key only shows as a search key if the field is single-line in the layout, which is probably the case for a search box.

Here are two walkthroughs. Open search, close it, open it again and type "a". Under the present lines presenter.searchApps receives "a" twice. Under the new lines it receives it once, because the shared watcher was detached on close and attached once on reopen. Now type "ma", close search and reopen it. Under the present lines the field shows "ma" over the full list. Under the new lines the field is empty over the full list, and closing did not trigger a search for an empty string.

Callers are unaffected. HomeActivity only calls the static start method, which does not change, and the UI test starts, resumes and shows the screen, which among the new paths involves only the setup added to initViews. The new imports are Bundle and EditorInfo, both from the platform.

A test should pin down that a back press during search leaves the activity running, with normalLayout visible and searchInput empty. A second back press should finish it, and saveSelectedApps should run only on that second press. Opening and closing search repeatedly should leave exactly one watcher, so one keystroke produces one search. Recreating the activity while searching for "ma" should bring back the search bar with "ma" in the field and the cursor at its end.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +33,9 @@
 
 public class ChoiceAppActivity extends BaseMVPActivity<ChoiceAppPresenter> implements ChoiceAppView {
 
+    private static final String STATE_SEARCHING = "choice_app_searching";
+    private static final String STATE_QUERY = "choice_app_query";
+
     private RecyclerView appList;
     private ImageView searchButton;
     private ImageView backButton;
@@ -42,6 +47,11 @@
     private DialogPlus loadingDialog;
 
     private AppInfoAdapter adapter;
+
+    // One watcher for the life of the screen. It is attached while search is open and detached
+    // when it closes, so reopening search never stacks a second watcher on the query field.
+    private SearchTextWatcher searchWatcher;
+    private boolean isSearching;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ChoiceAppActivity.class);
@@ -76,6 +86,17 @@
         searchLayout = findViewById(R.id.choice_app_search_layout);
         normalLayout = findViewById(R.id.choice_app_title_layout);
         searchInput = findViewById(R.id.choice_app_search_et);
+        searchWatcher = new SearchTextWatcher(this);
+        // The list already filters as the user types, so the keyboard's search key only has to
+        // put the keyboard away.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideKeyboard(this);
+                return true;
+            }
+            return false;
+        });
         backButton = findViewById(R.id.choice_app_back);
         backButton.setOnClickListener(this);
         appList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,10 +126,40 @@
 
     @Override
     public void onBackPressed() {
-        // The selection is saved before super finishes the screen. The back button in the title
-        // bar also routes here, so both ways out persist the choice.
+        // While search is open, back only closes it and brings the full list back. Otherwise the
+        // selection is saved before super finishes the screen. The back button in the title bar
+        // also routes here, so both ways out of the screen persist the choice.
+        if (isSearching) {
+            hideSearch();
+            return;
+        }
         presenter.saveSelectedApps();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        if (isSearching) {
+            outState.putString(STATE_QUERY, searchInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            return;
+        }
+        showSearch();
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            // Set after the watcher is attached, so the query reaches the presenter again and the
+            // filtered list replaces the full one.
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
     }
 
     @Override
@@ -129,6 +180,11 @@
     }
 
     private void hideSearch() {
+        isSearching = false;
+        // The watcher is detached before the field is cleared, so clearing it sends no empty
+        // query to the presenter, and the next opening starts from an empty field.
+        searchInput.removeTextChangedListener(searchWatcher);
+        searchInput.setText(null);
         normalLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(this);
@@ -136,12 +192,17 @@
     }
 
     private void showSearch() {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
         normalLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
         searchInput.requestFocus();
         KeyboardUtils.showKeyboard(this);
-        // The watcher sends every change of the query text to presenter.searchApps.
-        searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The one watcher sends every change of the query text to presenter.searchApps while
+        // search is open.
+        searchInput.addTextChangedListener(searchWatcher);
     }
 
     @Override
